The remote source tests check the limit and offset of an episode page request, but not which playlist the request is for. An episode page fetched for the wrong playlist would pass unnoticed. The tests should fail when an episode request reaches the api with another playlist's id. They should cover two playlists read at the same page, and several pages of one playlist.

The api object's loadPlaylistEpisodes receives playlistId, limit and offset, but the string it records is built from limit and offset only. The id is dropped at that point, so no assertion on requests can see it. The existing test passes "p1" to the source and then compares against "episodes limit=10 offset=30", which says nothing about "p1". The paging check itself is sound. What is missing is a record of the one argument that decides whose episodes come back.

The cheapest remedy is to put the id into the recorded string, directly after the word "episodes". I prefer this to a second list holding only ids, because the test already compares whole strings in call order. A separate list would need its own assertion, and a reader would have to match the two lists by position to learn which page went with which playlist. Making the fake return different episodes per playlist would be another route, but it means constructing PodcastEpisodeRemoteModel values, and the result would still show the id only indirectly.

Take the present call with "p1", offset 30 and limit 10. Today it records "episodes limit=10 offset=30", and it would record exactly the same text if the source handed "p2" to the api. With the id included, the correct call records "episodes p1 limit=10 offset=30", while the wrong id gives "episodes p2 limit=10 offset=30" and the comparison fails. The expected string in the existing test therefore has to change as well, which makes that test stricter and leaves its paging values alone. The "playlists" string stays as it is, since loadPlaylists takes no playlist id.

One call with one id is still a thin check, because a source that always sent "p1" would satisfy it. So I want a case that requests the same page, limit 10 and offset 0, for "p1" and then for "p2". Only the id differs between those two requests, so under the present recording both strings would be identical. A further case should walk one playlist through offsets 0, 10 and 20 with limit 10, and pin down that the id stays with every page and that the requests arrive in order. The offset equals the limit on the second page, so that page alone could not reveal swapped arguments, but the pages at 0 and 20 do.

I keep named arguments for offset and limit in the new calls, so the cases do not depend on the order in which the source declares them. JUnit creates a new test class instance for each test method, so every case starts with an empty requests list and needs no reset. The header comment mentions only paging arguments and a single test, so it should also describe the playlist id and speak of tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlaylistsRemoteSourceImpl forwards its paging arguments to PlaylistsApi in the right
- * slots. The api object records each page request together with the limit and offset it received
- * under its own parameter names. The test compares those strings in call order.
+ * slots, and each episode request with the id of its own playlist. The api object records each page
+ * request together with the limit and offset it received under its own parameter names, and an
+ * episode request also with its playlist id. The tests compare those strings in call order.
  */
 package app.playlists.repository
 
@@ -32,7 +33,7 @@
         override fun loadPlaylists(limit: Int, offset: Int): Single<PlaylistsResponse> =
             Single.fromCallable { requests += "playlists limit=$limit offset=$offset"; PlaylistsResponse(emptyList(), 0) }
         override fun loadPlaylistEpisodes(playlistId: String, limit: Int, offset: Int): Single<List<PodcastEpisodeRemoteModel>> =
-            Single.fromCallable { requests += "episodes limit=$limit offset=$offset"; emptyList<PodcastEpisodeRemoteModel>() }
+            Single.fromCallable { requests += "episodes $playlistId limit=$limit offset=$offset"; emptyList<PodcastEpisodeRemoteModel>() }
         override fun loadPlaylistEpisodesWithoutOffset(playlistId: String): Single<List<PodcastEpisodeRemoteModel>> = Single.just(emptyList())
         override fun getPlaylist(playlistId: String): Single<PlaylistRemoteModel> = Single.never()
         override fun editPlaylist(playlistId: String, body: PlaylistUpdateRequest): Single<PlaylistRemoteModel> = Single.never()
@@ -49,6 +50,29 @@
         // Named arguments make the expected limit 10 and offset 30 independent of how the source
         // orders its parameters.
         source.loadPlaylistEpisodes("p1", offset = 30, limit = 10).blockingGet()
-        assertEquals(listOf("playlists limit=10 offset=20", "episodes limit=10 offset=30"), requests)
+        assertEquals(listOf("playlists limit=10 offset=20", "episodes p1 limit=10 offset=30"), requests)
+    }
+
+    @Test
+    fun samePageOfTwoPlaylistsIsRequestedForEachPlaylist() {
+        val source = PlaylistsRemoteSourceImpl(api)
+        // Only the playlist id tells these two requests apart
+        source.loadPlaylistEpisodes("p1", offset = 0, limit = 10).blockingGet()
+        source.loadPlaylistEpisodes("p2", offset = 0, limit = 10).blockingGet()
+        assertEquals(listOf("episodes p1 limit=10 offset=0", "episodes p2 limit=10 offset=0"), requests)
+    }
+
+    @Test
+    fun everyPageOfAPlaylistKeepsItsId() {
+        val source = PlaylistsRemoteSourceImpl(api)
+        listOf(0, 10, 20).forEach { pageStart ->
+            source.loadPlaylistEpisodes("p1", offset = pageStart, limit = 10).blockingGet()
+        }
+        val expected = listOf(
+            "episodes p1 limit=10 offset=0",
+            "episodes p1 limit=10 offset=10",
+            "episodes p1 limit=10 offset=20"
+        )
+        assertEquals(expected, requests)
     }
 }
